When a line of the text definition is wrong, generation stops with a bare array index, number format or null pointer failure that says nothing about which file or line caused it. The definition is several hand-edited files, possibly from two folders, so finding the culprit means searching by eye.

Reading the definition should fail with an IllegalArgumentException whose message gives the file, the line number and what is wrong: too few fields, a non-integer where an integer is needed, or a partida under an unknown table. A table heading without its closing bracket should be refused too. Valid definitions must load as before.

The definition is read in two steps. One method turns a text file into a list of string arrays, skipping empty lines and those that start with a hash, and a second one joins the files of every folder and applies the renames. By the time configuracion loops over the result, all it holds is an array of fields. The folder, the file and the line number are gone, so nothing that goes wrong later can mention them.

What goes wrong later is ordinary typing trouble. The tables loop reads t[0] and t[1] without asking how many fields there are, and passes t[1] straight to Integer.parseInt. The rules loop does the same with r[0] and r[2], and also needs r[4], r[3] and r[1]. The renames and errors loops each take a second field for granted. Every one of these slips ends in a runtime exception that describes the Java side of the problem and not the text side.

Take a line in tablas.txt that holds only T1, with the tab and the number forgotten. Today t has length 1, so t[1] throws an ArrayIndexOutOfBoundsException for index 1. The trace leads to the tables loop, but there is no clue as to which of the lines it is, nor from which folder. With the new code, if that is line 7 of the file in a folder called definicion, the message reads definicion/tablas.txt:7: campos en la linea: 1; hacen falta al menos 2, followed by the reminder that an empty field is written as a dash.

A second example is a table line whose second field is x1. At present parseInt throws a NumberFormatException that quotes x1 and stops there. Under the new code the same line, at position 12, gives definicion/tablas.txt:12: el campo 2 tiene que ser un numero entero y es "x1". The field number counts from one, because the person reading it is looking at a text file and not at an array.

The cause is the lost origin, so that is what I want to repair: a small private Linea keeps the fields together with the file and the line number, and is the one place that builds the error. The line number has to be counted before the filter for empty and commented lines, otherwise it would drift from what an editor shows after the first comment. For the same reason the counter goes up at the very start of the loop body.

The obvious alternative is a try and catch around each loop that wraps whatever comes out. It needs less structure, but it would still have to know the line, and it would only repeat the text of an index exception with a prefix. It would also catch failures that come from the configuration classes and blame the definition for them. Checking the few things the loops rely on gives better messages and leaves real programming errors untouched.

Another option is to replace every array access in the loops with a method call on the line. I prefer to ask once for the fields with a minimum and keep working on the array as now. That leaves most of each loop body as it stands, including the accesses to optional trailing fields, which already look at the length first. The minimums follow from the reads: two for renames, tables and errors, and five for rules, since r[4] is the highest index the rule needs unconditionally.

Partidas need a little more care, because that file mixes two kinds of line. A heading such as [T1] has a single field, while a partida needs six, a figure to be checked against the field reads further down the loop. So the loop first asks for one field, deals with the heading, and only then demands the six. Asking for one is not idle: splitting a line made only of tabs gives an empty array, and today p[0] fails on it.

The heading itself has a quieter defect. The present code cuts off the first and last characters without checking what the last one is. For [RENTA with no closing bracket that leaves RENT as the current table. If no such table exists the failure comes later and talks about something else, and if one does exist the partidas land in the wrong table with no failure at all. Refusing a heading that does not end in a bracket removes both outcomes. It also covers a lone opening bracket, where substring is asked for an impossible range.

A partida under a table that tablas.txt does not declare is the third case. The loop looks up the field list of the current table and uses it directly, so for an undeclared table the lookup probably yields null and the result is a NullPointerException. The same happens with partidas written before any heading, since the current table starts as the empty string. I check the list before building the entry, and the message names both the partida and the table, the latter in quotes so that an empty name is visible.

I place that check on the partida and not on the heading deliberately. An undeclared heading with nothing under it causes no failure in this loop today, and there is no need to start rejecting it. Names are compared after the renames, so the message shows the renamed table, which is also the name that has to be found among the tables.

The renames must keep working exactly as they do. They are applied to every field, on the array the line holds, and the renames file itself is read in full before any of its pairs goes into the map. Moving the replacement into Linea keeps both properties, because configuracion still walks a list that is already complete. The conversion of a dash to the empty string stays in the first reading step, so an integer field written as a dash is reported as an empty value.

For callers, configuracion keeps its signature and its result for sound definitions. The renta model used in the tests calls it with the definition and stores what it returns, and that call needs no change. What differs is the kind of exception for a broken one: an index or null pointer failure becomes an IllegalArgumentException. NumberFormatException is already a subclass of it, so code that catches the broader type for bad numbers still works. The method's comment should state this, since it is now part of what the method promises.

A test should write small definitions to a temporary folder and pin the message prefix with file and line, with a comment and a blank line above the bad one to prove the count. It should cover a short line, a non-integer in tables and in rules, an unclosed heading, an undeclared table, and a fault in the second folder, where the path must be that folder's. I leave one thing alone: whether the partidas a rule names exist. The rules loop accepts any name today, and turning that into a failure could reject definitions that now load.

@@ -38,29 +38,74 @@
 	private GeneradorModelo() {
 	}
 
-	private static List<String[]> lineas(File dir, String fichero) throws Exception {
-		List<String[]> ret = new ArrayList<String[]>();
-		for (String l : Files.readAllLines(new File(dir, fichero).toPath(), StandardCharsets.UTF_8)) {
+	/** Una linea de la definicion: sus campos y el sitio de donde sale, para decirlo si algo en ella no vale. */
+	private static final class Linea {
+
+		private final File fichero;
+		private final int numero;
+		private final String[] campos;
+
+		Linea(File fichero, int numero, String[] campos) {
+			this.fichero = fichero;
+			this.numero = numero;
+			this.campos = campos;
+		}
+
+		void renombra(Map<String, String> renombres) {
+			for (int i = 0; i < campos.length; i++) {
+				campos[i] = renombres.getOrDefault(campos[i], campos[i]);
+			}
+		}
+
+		/** Los campos de la linea, que tienen que ser por lo menos minimo. */
+		String[] campos(int minimo) {
+			if (campos.length < minimo) {
+				throw error("campos en la linea: " + campos.length + "; hacen falta al menos " + minimo
+						+ " (un campo vacio se escribe -)");
+			}
+			return campos;
+		}
+
+		/** El campo i (desde 0) como numero entero. */
+		int entero(int i) {
+			try {
+				return Integer.parseInt(campos[i]);
+			} catch (NumberFormatException e) {
+				throw error("el campo " + (i + 1) + " tiene que ser un numero entero y es \"" + campos[i] + "\"");
+			}
+		}
+
+		/** El fallo de esta linea, con su fichero y su numero delante. */
+		IllegalArgumentException error(String motivo) {
+			return new IllegalArgumentException(fichero + ":" + numero + ": " + motivo);
+		}
+	}
+
+	private static List<Linea> lineas(File dir, String fichero) throws Exception {
+		List<Linea> ret = new ArrayList<Linea>();
+		File origen = new File(dir, fichero);
+		int numero = 0;
+		for (String l : Files.readAllLines(origen.toPath(), StandardCharsets.UTF_8)) {
+			// se cuentan tambien las vacias y los comentarios: es el numero que ensena un editor
+			numero++;
 			if (l.length() > 0 && !l.startsWith("#")) {
 				String[] c = l.split("\t");
 				for (int i = 0; i < c.length; i++) {
 					c[i] = c[i].equals("-") ? "" : c[i];
 				}
-				ret.add(c);
+				ret.add(new Linea(origen, numero, c));
 			}
 		}
 		return ret;
 	}
 
 	/** Las lineas del fichero en cada carpeta que lo tiene, con los nombres cambiados segun renombres. */
-	private static List<String[]> lineas(File[] dirs, String fichero, Map<String, String> renombres) throws Exception {
-		List<String[]> ret = new ArrayList<String[]>();
+	private static List<Linea> lineas(File[] dirs, String fichero, Map<String, String> renombres) throws Exception {
+		List<Linea> ret = new ArrayList<Linea>();
 		for (File dir : dirs) {
-			for (String[] c : new File(dir, fichero).exists() ? lineas(dir, fichero) : new ArrayList<String[]>()) {
-				for (int i = 0; i < c.length; i++) {
-					c[i] = renombres.getOrDefault(c[i], c[i]);
-				}
-				ret.add(c);
+			for (Linea l : new File(dir, fichero).exists() ? lineas(dir, fichero) : new ArrayList<Linea>()) {
+				l.renombra(renombres);
+				ret.add(l);
 			}
 		}
 		return ret;
@@ -69,15 +114,19 @@
 	/**
 	 * La configuracion de la definicion de la primera carpeta con lo que anaden las siguientes (la de otro
 	 * ejercicio: sus tablas, partidas y reglas, y en renombres.txt los nombres de la primera que cambian).
+	 * Si a una linea le faltan campos, no trae un numero entero donde hace falta, es una cabecera sin cerrar o
+	 * pone una partida en una tabla que no existe, lanza IllegalArgumentException con el fichero y la linea.
 	 */
 	public static GestorConfiguracionGenerado configuracion(File... dirs) throws Exception {
 		GestorConfiguracionGenerado gc = new GestorConfiguracionGenerado();
 		Map<String, String> renombres = new HashMap<String, String>();
-		for (String[] r : lineas(dirs, "renombres.txt", renombres)) {
+		for (Linea l : lineas(dirs, "renombres.txt", renombres)) {
+			String[] r = l.campos(2);
 			renombres.put(r[0], r[1]);
 		}
-		for (String[] t : lineas(dirs, "tablas.txt", renombres)) {
-			RegTabla tabla = new RegTabla(t[0], Integer.parseInt(t[1]));
+		for (Linea l : lineas(dirs, "tablas.txt", renombres)) {
+			String[] t = l.campos(2);
+			RegTabla tabla = new RegTabla(t[0], l.entero(1));
 			tabla.setTablaFisica(t[0]);
 			if (t.length > 2 && t[2].length() > 0) {
 				tabla.setTablaPadre(t[2]);
@@ -92,10 +141,19 @@
 			gc.addConjuntoDeCamposDeTabla(t[0]);
 		}
 		String tabla = "";
-		for (String[] p : lineas(dirs, "partidas.txt", renombres)) {
+		for (Linea l : lineas(dirs, "partidas.txt", renombres)) {
+			String[] p = l.campos(1);
 			if (p[0].startsWith("[")) {
+				if (!p[0].endsWith("]")) {
+					throw l.error("la cabecera de tabla " + p[0] + " no acaba en ]");
+				}
 				tabla = renombres.getOrDefault(p[0].substring(1, p[0].length() - 1), p[0].substring(1, p[0].length() - 1));
 				continue;
+			}
+			// la cabecera tiene un solo campo; la partida, por lo menos hasta el valor por defecto
+			l.campos(6);
+			if (gc.getConjuntoDeCamposDeTabla().get(tabla) == null) {
+				throw l.error("la partida " + p[0] + " es de la tabla \"" + tabla + "\", que no esta en tablas.txt");
 			}
 			RegEntrada e = new RegEntrada();
 			e.setIdVariable(p[0]);
@@ -115,10 +173,11 @@
 				gc.getConjuntoDeCamposDeTabla().get(tabla).add(p[0]);
 			}
 		}
-		for (String[] r : lineas(dirs, "reglas.txt", renombres)) {
+		for (Linea l : lineas(dirs, "reglas.txt", renombres)) {
+			String[] r = l.campos(5);
 			RegRegla regla = new RegRegla();
-			regla.inicializaRegRegla(Integer.parseInt(r[0]), "", "", "", r[4], r[3], r[1]);
-			regla.setOrden(Integer.parseInt(r[2]));
+			regla.inicializaRegRegla(l.entero(0), "", "", "", r[4], r[3], r[1]);
+			regla.setOrden(l.entero(2));
 			for (String partida : (r.length > 5 ? r[5] : "").split(";")) {
 				if (partida.length() > 0) {
 					regla.addPartida(partida);
@@ -130,7 +189,8 @@
 			}
 			gc.getConjuntoDeReglas().put(r[0], regla);
 		}
-		for (String[] e : lineas(dirs, "errores.txt", renombres)) {
+		for (Linea l : lineas(dirs, "errores.txt", renombres)) {
+			String[] e = l.campos(2);
 			RegError error = new RegError(e[0]);
 			error.setMsg(e[0] + "#" + e[1]);
 			gc.getConjuntoDeErrores().put(e[0], error);
